The row of dots under the onboarding pager only shows which page is current. Tapping a dot does nothing, so the only way to reach a later page is to swipe through every page before it. Users expect page indicators to work as shortcuts. Tapping a dot should take the pager straight to that dot's page with the usual slide animation, and the enlarged dot should then follow, just as it does after a swipe. Swiping, the start button and the dot sizes should stay as they are.

Today `onCreate` looks up the `ViewPager` into a local variable, gives it a `TaskDrawables` adapter, draws the dots once with `updateDots(0)`, and then registers `pageChangeListener`. Each call to `updateDots` clears `dotsLayout` and builds five new `TextView` bullets. Each bullet is text size 35, dark blue, with 8 pixels of padding on the left and right, and the one at `position` is then set to 75. The bullets are only display. Nothing in `updateDots` makes them respond to touch, and the activity keeps no reference to the pager once `onCreate` returns. So even a listener on a dot would have nothing to move.

That missing reference is the first thing to fix. I make the pager a private field, `slideViewPager`, and assign it in `onCreate` where the local is declared now. The assignment has to happen before the first `updateDots(0)`, and it does, because the lookup comes several lines earlier. The field is private, so nothing else in the program comes to depend on it. Nothing else changes its name: `dotsLayout`, `initialPage`, `updateDots` and `pageChangeListener` stay as they are. `MainClickListener` still gets the same activity, and `SplashDataCallback` still opens the same class.

Next, each dot needs a click handler that knows its own page. `updateDots` already loops over the indices, so I pass `i` to a small private helper, `dotClickListener(int page)`. The helper returns an anonymous `View.OnClickListener` that calls `slideViewPager.setCurrentItem(page, true)`. An anonymous class matches how `pageChangeListener` is already written in this file, and it captures the index as a final parameter, so each dot keeps its own page. I also call `setClickable(true)` on each bullet so it reacts to touch like a button. That needs an import of `android.view.View`.

I considered having the listener call `updateDots` itself after moving the pager, but it doesn't need to. `setCurrentItem` fires `onPageSelected` on the registered `pageChangeListener`, and that already calls `updateDots(i)`. If the click also redrew, the row would be rebuilt twice for one tap. The smooth-scroll flag is set to true so a tap looks like a swipe. Rebuilding the row while a click is being handled is safe, because removing the views from `dotsLayout` does not end the click that is running.

Here is an example. The pager is on page 0 and the user taps the third dot. Today nothing happens, and the dot at index 0 stays at size 75. With the change, the listener for index 2 calls `setCurrentItem(2, true)`. The pager scrolls to page 2 and `onPageSelected(2)` runs `updateDots(2)`. The row is rebuilt with dot 2 at 75 and the other four at 35. If the user then taps the dot for the page already shown, `setCurrentItem` moves nothing and fires no selection, so the row stays as it is. That is the right outcome.

There is one edge case, which the javadoc already hints at: the dot count is fixed at five whatever the adapter holds. `TaskDrawables` probably returns five pages, but that still has to be checked. If it returned fewer, tapping a trailing dot would ask for a page past the end. `ViewPager` clamps `setCurrentItem` to the last page, so the pager would land there and `onPageSelected` would pass an index in range. It would not crash. Deciding the dot count from the adapter is a separate question, and this feature does not depend on it, so I leave the count alone.

The javadoc on `updateDots` has to describe the new behaviour. I add a sentence saying each dot is tappable and moves the pager to its page, and keep the existing notes on sizes and the 0–4 bound as they are. The helper gets a short comment explaining that the redraw comes from `onPageSelected`, so nobody later adds a second `updateDots` call to the listener.

A test should pin down four things. After `onCreate`, each of the five children of `dotsLayout` is clickable. Clicking child 3 leaves the pager's current item at 3 and child 3 at text size 75. Clicking the dot of the current page leaves the current item and the sizes as they were. Swiping still updates the dots exactly as before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
     //Variables
     public static final int initialPage = 0;
     public LinearLayout dotsLayout;
+    private ViewPager slideViewPager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,7 +35,7 @@
         setContentView(R.layout.activity_main);
 
         Button startButton = findViewById(R.id.startNowButton);
-        ViewPager slideViewPager = findViewById(R.id.sliderViewPager);
+        slideViewPager = findViewById(R.id.sliderViewPager);
         dotsLayout = findViewById(R.id.dotsLayout);
         TaskDrawables slideAdapter = new TaskDrawables(this);
         slideViewPager.setAdapter(slideAdapter);
@@ -47,7 +49,8 @@
 
     /**
      * Rebuilds all five dots on each call and enlarges the one at position to size 75, against 35
-     * for the rest. The position must lie in 0–4 or indexing the array throws, because the dot
+     * for the rest. Each dot is tappable and moves the pager to its own page. The position must
+     * lie in 0–4 or indexing the array throws, because the dot
      * count is fixed at five whatever the adapter holds.
      */
     public final void updateDots(int position) {
@@ -59,9 +62,25 @@
             tvTexts[i].setTextSize(35);
             tvTexts[i].setTextColor(getResources().getColor(R.color.darkBlue));
             tvTexts[i].setPadding(8, 0, 8, 0);
+            tvTexts[i].setClickable(true);
+            tvTexts[i].setOnClickListener(dotClickListener(i));
             dotsLayout.addView(tvTexts[i]);
         }
         tvTexts[position].setTextSize(75);
+    }
+
+    /**
+     * Returns a listener that moves the pager to page when its dot is tapped. The move fires
+     * onPageSelected, which redraws the dots, so the enlarged dot follows the tap without a
+     * second call to updateDots here.
+     */
+    private View.OnClickListener dotClickListener(final int page) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                slideViewPager.setCurrentItem(page, true);
+            }
+        };
     }
 
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
